When a link passes on only visual items and errors, the avatar is never told that one of them has gone away. A null value is dropped silently, so a card or error can stay up after the client has removed it. If the same item then returns, it is not sent again. Links should be able to opt in to learning when the visual item or the error is cleared, separately for each, and to getting the same item or error again if it comes back afterwards. Links that do not opt in must behave exactly as today.

In the mode where updateWholeState is false, the link reduces each UI state to two values, the visual item and the error, and passes each to handleStateUpdate only if it is non-null and differs from the last one sent. That suits an avatar that only adds things. It fails for an avatar that mirrors the screen, because the change from something to nothing is exactly the case both conditions filter out. A subclass has no way to infer it either, since no callback runs for that change at all.

The same filter has a second effect, which the comment above the visual item check admits: null does not reset the last item sent. With visual items A, null, A, the present lines call handleStateUpdate(A) once. On the second state the null test fails, and on the third A equals uiStateVisualItem. An avatar that had somehow taken the card down would not get it back. Errors follow the same pattern through uiStateError, so E, null, E also delivers E once.

Switching such a link to updateWholeState is the alternative the class already offers, but it is a poor fit. The subclass would receive every emitted state and have to repeat the comparison work this class does for it. Passing null to handleStateUpdate is not open either: its parameter is a non-null Any, and a bare null could not say whether the item or the error went away. I prefer two separate callbacks, handleVisualItemCleared and handleErrorCleared, which match the way the two values are already tracked apart.

Both the callbacks and the resending have to be opt-in. Clearing the remembered item on null changes what handleStateUpdate receives, and an existing link may rely on not seeing A twice. So I add a constructor parameter, reportClearedItems, with a default of false. The test in AvatarTest builds its link with updateWholeState = false by name, and that keeps compiling and keeps its behaviour. The callbacks are open with empty bodies instead of abstract, so no existing subclass has to implement them.

The delicate part is cancellation. The collection uses collectLatest, so a handleStateUpdate call that is still running is cancelled when a newer state arrives, and uiStateVisualItem is assigned only after that call returns. Suppose A is half way through being sent when null arrives: uiStateVisualItem is still null, and testing it would conclude that there is nothing to clear, although the avatar may already show part of A. I therefore keep a separate flag, visualItemOnAvatar, which becomes true before the call. Errors get errorOnAvatar for the same reason.

The clearing callback can be interrupted too, and that decides the order inside the new branch. I reset uiStateVisualItem to null first, then call handleVisualItemCleared, and only then lower the flag. If A comes back while the callback is running, A no longer equals the remembered value and is sent again. If instead another state with a null item interrupts it, the flag is still true and the callback is tried again. A subclass should therefore tolerate a repeated clear after a cancelled one.

With the option on, and each call finishing before the next state, A, null, A gives handleStateUpdate(A), handleVisualItemCleared(), handleStateUpdate(A). A first state whose item is null gives no callback, because the flag starts out false, and a run of nulls after A reports one clear. If a state drops the visual item and brings an error E, handleVisualItemCleared runs first and handleStateUpdate(E) second, so the existing order of item before error holds for the new calls as well.

When updateWholeState is true the new option does nothing, since the full state already carries its nulls to the subclass; the parameter's comment has to say so. Two existing comments also need care: the one about A, null, A is now true only without the option, and the one about two handleStateUpdate calls should speak of callbacks in general.

Tests should pin the A, null, A sequence with the option off and on, the same for errors, an initial null, and a null arriving while handleStateUpdate is suspended on A. The last one should see a clear even though the send never completed. The uiState flow is probably a StateFlow, which may skip intermediate values, so a test ought to wait for each callback before emitting the next state. For the same reason a very short null between two equal items may go unreported, which seems acceptable because the avatar then still shows the right thing.

@@ -2,7 +2,9 @@
  * Connects a client model to an avatar: start() starts the model and then collects UI state,
  * passing it to handleStateUpdate. When updateWholeState is set, every emitted state is passed on.
  * Otherwise only the state's visual item and error are passed on, and each one only when it is
- * non-null and differs from the last one sent. Client events go to the model through
+ * non-null and differs from the last one sent. If reportClearedItems is set in this second mode,
+ * an item or error that was passed on and then turns null is reported through a callback of its
+ * own, and is passed on again if it comes back. Client events go to the model through
  * handleClientEvent, and subclasses implement the handle callbacks.
  */
 package ai.ixsabex.client.avatar
@@ -16,7 +18,12 @@
 import kotlinx.coroutines.flow.collectLatest
 
 abstract class AvatarLink(
-    private val updateWholeState: Boolean
+    private val updateWholeState: Boolean,
+    /**
+     * Reports visual items and errors that turn null after they were passed on. Has no effect when
+     * updateWholeState is set, because the whole state already shows what is null.
+     */
+    private val reportClearedItems: Boolean = false
 ) {
     abstract val clientModel: ClientModel
     abstract val uiStateHandler: CoroutinesFlowUiStateHandler
@@ -33,6 +40,11 @@
             var uiStateVisualItem: Any? = null
             var uiStateError: ErrorItem? = null
 
+            // Set before an item or error is passed on, so that one whose handleStateUpdate call
+            // was cancelled half way still counts as something the avatar may be showing.
+            var visualItemOnAvatar = false
+            var errorOnAvatar = false
+
             // collectLatest cancels a handleStateUpdate call that is still running when a newer
             // state arrives.
             uiStateHandler.uiState.collectLatest { uiState ->
@@ -42,20 +54,32 @@
                 } else {
 
                     val currentVisualItem = uiState.visualItem
-                    // A null item is skipped and does not reset the last one sent, so the sequence
-                    // A, null, A sends A only once.
+                    // Without reportClearedItems, a null item is skipped and does not reset the last
+                    // one sent, so the sequence A, null, A sends A only once.
                     if (currentVisualItem != uiStateVisualItem && currentVisualItem != null) {
+                        visualItemOnAvatar = true
                         handleStateUpdate(currentVisualItem)
                         uiStateVisualItem = uiState.visualItem
+                    } else if (reportClearedItems && currentVisualItem == null && visualItemOnAvatar) {
+                        // Reset before the callback, so that the item is sent again even if it
+                        // comes back while the callback is still running.
+                        uiStateVisualItem = null
+                        handleVisualItemCleared()
+                        visualItemOnAvatar = false
                     }
 
                     val currentError = uiState.error
 
                     // Errors are tracked apart from visual items, so a state where both changed
-                    // leads to two handleStateUpdate calls, the visual item first.
+                    // leads to two callbacks, the visual item first.
                     if (currentError != uiStateError && currentError != null) {
+                        errorOnAvatar = true
                         handleStateUpdate(currentError)
                         uiStateError = uiState.error
+                    } else if (reportClearedItems && currentError == null && errorOnAvatar) {
+                        uiStateError = null
+                        handleErrorCleared()
+                        errorOnAvatar = false
                     }
                 }
             }
@@ -68,6 +92,17 @@
 
     abstract suspend fun handleStateUpdate(state: Any)
 
+    /**
+     * Called when a visual item that was passed on has turned null, if reportClearedItems is set.
+     * A call that was cancelled by a newer state may be repeated.
+     */
+    open suspend fun handleVisualItemCleared() {}
+
+    /**
+     * Same as handleVisualItemCleared, but for the error.
+     */
+    open suspend fun handleErrorCleared() {}
+
     abstract suspend fun handleAudio(audio: ByteArray)
 
     abstract suspend fun handleTurnEnd()
